Many audio files, AAC in an MP4/M4A container in particular, do not declare a bit rate on their track. The probe then fails on that lookup, so the returned info has no bit rate at all, and the encoders that take this value get nothing usable. The extractor is also left unreleased on that path. When the track gives no bit rate and the file holds only that one audio track, the probe should estimate it from the file size and duration. That keeps encoding settings sensible for these common inputs.

Today getAudioInfo walks the tracks and stops at the first one whose mime starts with "audio". It then reads sample rate, channel count, duration and finally KEY_BIT_RATE, all with plain getters. The bit rate read is unconditional. When the track format has no such key, the getter throws. Control jumps to the catch block, which prints the stack trace. The first three values stay set and byteRate is never written. Because the exception fires before the break, the release of the extractor in the branch after the loop never runs either.

The comment next to that line says byteRate is handed to FAAC as is and to LAME divided by 1000. A missing value therefore reaches the encoder settings directly. Demuxers often omit the key for AAC inside MP4, so this is an ordinary case for files the editor handles, not a rare one.

What I want is a fallback. I check containsKey first. If the key is there, the behaviour stays exactly as it is now. If it is absent, I estimate the rate as file length in bits divided by the duration in seconds. In integer form that is length * 8 * 1000 / durationMs, since duration is already in milliseconds at that point. I put this in a small private static helper that returns -1 when it cannot produce a sensible number. The caller only writes byteRate when the estimate is positive. When no estimate is possible, byteRate stays untouched, as it is today.

The file-size estimate is only honest when the audio track is the whole payload. getAudioInfo is also called on video files, where audio is probed from a temp video and from a source media bean. For those files the total size is dominated by the video stream, and dividing it by duration would give an audio bit rate several times too high. That is worse than no value. So the helper also takes the track count and refuses to estimate unless extractor.getTrackCount() is 1. Deriving the rate from sample rate and channels is the other approach the existing values suggest, but it only works for PCM. For compressed formats it says nothing about the encoded rate, so I don't use it.

Edge cases, all of which make the helper return -1: an empty path, a duration of zero or less, and a file whose length is 0. File.length returns 0 for a path that does not exist. The helper also returns -1 when the result overflows int or comes out non-positive. The arithmetic is done in long with 8L and 1000L, so a large file times 8000 does not overflow before the division. One side effect is intended. Because a missing bit rate no longer throws, the loop now reaches its break, the duration log line runs, and the extractor is released on that path as well. A missing KEY_DURATION still throws as before, since I am not touching that lookup.

Two examples. Take a single-track M4A of 180 seconds, 2,880,000 bytes long, with no bit-rate key. Right now sampleRate, channel and duration (180000) are set, the bit-rate lookup throws, and byteRate stays unset. With the fallback, 2,880,000 * 8 * 1000 / 180000 gives 128000, so byteRate becomes 128000, the same scale the declared key uses. Now take an MP4 with a video track and an AAC track without the key. The track count is 2, so the helper returns -1, byteRate stays unset as today, and no exception is thrown. A file that declares its bit rate, such as an MP3 with 192000, behaves exactly as before.

Besides the fallback and the helper, the new helper needs an import of java.io.File. The header comment has to mention the estimate. The inline comment claiming this lookup may throw and leave three values set is no longer true for a missing key, so it needs rewording. The caller-facing signature and field names do not change, so the callers reading .channel or the whole DecodeInfo compile and behave the same when the key is present.

A test should pin down four things. First, the arithmetic on the 180-second example gives 128000. Second, the helper returns -1 for duration 0, for a nonexistent path, and for a track count of 2. Third, a file with a declared bit rate keeps that exact value. Fourth, a single-track AAC file without the key now comes back with a positive byteRate and does not log a stack trace.

@@ -1,6 +1,8 @@
 /*
  * Probes a media file with MediaExtractor and fills a DecodeInfo from the first audio track:
- * sample rate, channel count, duration in milliseconds and bit rate.
+ * sample rate, channel count, duration in milliseconds and bit rate. When the track declares
+ * no bit rate and the file holds only that one track, the bit rate is estimated from the file
+ * size and the duration.
  */
 package com.eldarix.media.audio.editor.utils;
 
@@ -10,6 +12,8 @@
 
 import com.eldarix.media.audio.editor.model.DecodeInfo;
 import com.eldarix.media.utils.LogUtils;
+
+import java.io.File;
 
 /**
  * @Description 音频信息工具类
@@ -46,9 +50,19 @@
                             // KEY_DURATION is in microseconds, so 180,000,000 becomes 180000 ms.
                             audioInfo.duration = format.getLong(MediaFormat.KEY_DURATION) / 1000;
                             // The bit rate goes into byteRate, which AudioEncoder hands to FAAC as
-                            // is and to LAME divided by 1000. This lookup runs last, so if it
-                            // throws, the three values before it stay set.
-                            audioInfo.byteRate = format.getInteger(MediaFormat.KEY_BIT_RATE);
+                            // is and to LAME divided by 1000. Many containers (e.g. AAC in MP4)
+                            // omit the key; then it is estimated for single-track files, and
+                            // byteRate stays unset if no estimate is possible.
+                            if (format.containsKey(MediaFormat.KEY_BIT_RATE)) {
+                                audioInfo.byteRate = format.getInteger(MediaFormat.KEY_BIT_RATE);
+                            } else {
+                                int estimated = estimateBitRate(origPath, audioInfo.duration,
+                                        extractor.getTrackCount());
+                                if (estimated > 0) {
+                                    audioInfo.byteRate = estimated;
+                                }
+                                LogUtils.d("估算码率===" + estimated);
+                            }
                             LogUtils.d("audioInfo.duration===" + audioInfo.duration);
                             break;
                         }
@@ -67,4 +81,26 @@
         return audioInfo;
     }
 
+    /**
+     * 根据文件大小和时长估算码率(bit/s)
+     * Only used when the file holds a single track, since otherwise the size includes other
+     * streams (e.g. video) and the estimate would be far too high.
+     *
+     * @return the estimated bit rate, or -1 if it cannot be estimated
+     */
+    private static int estimateBitRate(String path, long durationMs, int trackCount) {
+        if (TextUtils.isEmpty(path) || durationMs <= 0 || trackCount != 1) {
+            return -1;
+        }
+        long length = new File(path).length();
+        if (length <= 0) {
+            return -1;
+        }
+        long bitRate = length * 8L * 1000L / durationMs;
+        if (bitRate <= 0 || bitRate > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) bitRate;
+    }
+
 }
